The variants of IndexedLambda that return their argument as an Int give wrong results for whole numbers outside the Int range. A Long such as 3_000_000_000 comes back as a negative number, while the same value passed as a Double comes back as the largest Int. A result with the wrong sign is worse than a limited one, because nothing tells the caller that it is wrong. Out-of-range numbers of any numeric type should give the nearest Int limit. In-range results, the variants that always return 0, and the ClassCastException for non-numbers must stay unchanged.

Most variants in this class do a single thing: they cast the argument to Number, call toInt() and return the result. The weakness is in that call. Number.toInt() has no common rule for values that do not fit, because each numeric type brings its own. Double and Float saturate at the Int limits, whereas Long keeps only its low 32 bits. The variants accept any Number, so their result depends on the runtime type of the argument and not only on its value.

Two inputs make this concrete. With index 2, the Double 3.0e9 gives 2147483647 today, which is the nearest Int. The Long 3_000_000_000 gives -1294967296, so a large positive input turns into a negative output. The Long 4_294_967_296 is just as misleading, because its low 32 bits are all zero and the result is 0. None of these calls throws, so a caller has no sign that the number is wrong.

I want one rule for every numeric type, and saturation is the natural choice. Double and Float arguments already behave that way, so their results do not move. Throwing on overflow would also be consistent, but it would make floating-point inputs fail where they work today. These function objects are shared, so I do not want to add a new exception to them.

The conversion belongs in one private helper, an extension on Number called toClampedInt, which all the returning variants call. The cast stays in each branch as it is now, so a non-number still throws ClassCastException from the same expression. Repeating a range check in twenty branches would be noisy, and one forgotten branch would bring the inconsistency back.

Inside the helper, I compare number.toDouble() with the Int limits and call the type's own toInt() only when the value lies between them. Checking only for Long would be the smallest fix, but BigInteger is also a Number and also drops its high bits in toInt(). A comparison through Double covers both without a list of types. Every Int is exactly representable as a Double, so the limits themselves are compared without rounding. A very large Long may be rounded when it is converted, but it still lands far outside the range.

A shorter version would be toDouble().toInt() for everything, since that already saturates. I reject it because it also sends in-range values through Double. A BigDecimal just below 3, with more digits than a Double can hold, would round up to 3.0 and give 3, while its own toInt() gives 2 today. Using the Double only for the range decision avoids that change. For the same reason the comparisons are strict: a value that rounds to exactly 2147483647.0 still goes through its own toInt().

With the helper in place, the Long 3_000_000_000 gives 2147483647, the same as the Double 3.0e9. The Long -3_000_000_000, which wraps to 1294967296 today, gives -2147483648. The Double 3.9 is inside the range, so it still reaches toInt() and gives 3. Double.NaN fails both comparisons, falls through to toInt() and gives 0 as before. Positive and negative infinity give the upper and lower limit, which is also what they give today.

The variants that discard the conversion and return 0, such as 0, 1, 15 and 16, need no change. Their conversion has no visible effect beyond the cast, and that cast is what makes a non-number throw. The else branch does need the helper, because it returns the converted number like its neighbours. The comments need care as well: the one above variant 2 explains only the dropped fraction, and the header says only that a number is converted to Int. Both should mention the limit.

For callers, the visible difference is confined to numbers outside the Int range whose type wraps in toInt(). Any code that relies on the wrapped low bits of a Long would notice, but that is probably nobody's intention for function objects that promise the number as an Int. BottomSheetDismissLambda builds IndexedLambda with an index and two further arguments. I leave construction alone, so those calls are not affected by this work.

A test should run the returning variants, including index 29 for the else branch, with the Longs 3_000_000_000 and -3_000_000_000 and expect the two Int limits. It should also pass Int.MAX_VALUE and Int.MIN_VALUE as Longs and expect them back unchanged, because a slip in the comparisons would show up there. A BigInteger above the range, the Double 3.9 and NaN complete the numeric cases. Finally, a String passed to one of these variants should still throw ClassCastException, and variant 15 should still return 0 for an oversized Long.

@@ -1,8 +1,8 @@
 /*
  * Provides shared one-argument function objects whose behaviour is fixed by index. Most variants
- * convert a number to Int and return it. Some convert it and return 0, some only check the
- * argument's type, and two handle a dispose scope or a regex match. The companion object holds one
- * instance per index from 0 to 29.
+ * convert a number to Int, limited to the Int range, and return it. Some convert it and return 0,
+ * some only check the argument's type, and two handle a dispose scope or a regex match. The
+ * companion object holds one instance per index from 0 to 29.
  */
 package app.screens
 
@@ -20,40 +20,53 @@
             // They then discard the conversion and always return 0.
             0 -> { (it as Number).toInt(); return 0 }
             1 -> { (it as Number).toInt(); return 0 }
-            // Returns the number as Int. For example, a Double of 3.9 gives 3, since toInt drops
-            // the fraction.
-            2 -> return (it as Number).toInt()
-            3 -> return (it as Number).toInt()
-            4 -> return (it as Number).toInt()
-            5 -> return (it as Number).toInt()
+            // Returns the number as Int. For example, a Double of 3.9 gives 3, since the fraction
+            // is dropped. A number outside the Int range gives the nearest Int limit, whatever its
+            // numeric type.
+            2 -> return (it as Number).toClampedInt()
+            3 -> return (it as Number).toClampedInt()
+            4 -> return (it as Number).toClampedInt()
+            5 -> return (it as Number).toClampedInt()
             // Variants 6 and 8 only check the argument's type and return Unit; a wrong type throws
             // ClassCastException.
             6 -> { val path = it as String; return Unit }
             // Returns a fresh dispose result that does nothing on each call, whichever scope is passed.
             7 -> { val scope = it as DisposableEffectScope; return scope.onDispose { } }
             8 -> { val key = it as Pair<*, *>; return Unit }
-            9 -> return (it as Number).toInt()
-            10 -> return (it as Number).toInt()
-            11 -> return (it as Number).toInt()
-            12 -> return (it as Number).toInt()
-            13 -> return (it as Number).toInt()
-            14 -> return (it as Number).toInt()
+            9 -> return (it as Number).toClampedInt()
+            10 -> return (it as Number).toClampedInt()
+            11 -> return (it as Number).toClampedInt()
+            12 -> return (it as Number).toClampedInt()
+            13 -> return (it as Number).toClampedInt()
+            14 -> return (it as Number).toClampedInt()
             15 -> { (it as Number).toInt(); return 0 }
             16 -> { (it as Number).toInt(); return 0 }
-            17 -> return (it as Number).toInt()
-            18 -> return (it as Number).toInt()
-            19 -> return (it as Number).toInt()
-            20 -> return (it as Number).toInt()
-            21 -> return (it as Number).toInt()
-            22 -> return (it as Number).toInt()
+            17 -> return (it as Number).toClampedInt()
+            18 -> return (it as Number).toClampedInt()
+            19 -> return (it as Number).toClampedInt()
+            20 -> return (it as Number).toClampedInt()
+            21 -> return (it as Number).toClampedInt()
+            22 -> return (it as Number).toClampedInt()
             // Appends a period to the matched text, so a match of "12" yields "12.".
             23 -> { val item = it as MatchResult; return item.value + "." }
             24 -> { (it as Number).toInt(); return 0 }
             25 -> { (it as Number).toInt(); return 0 }
-            26 -> return (it as Number).toInt()
-            27 -> return (it as Number).toInt()
-            28 -> return (it as Number).toInt()
-            else -> return (it as Number).toInt()
+            26 -> return (it as Number).toClampedInt()
+            27 -> return (it as Number).toClampedInt()
+            28 -> return (it as Number).toClampedInt()
+            else -> return (it as Number).toClampedInt()
+        }
+    }
+
+    // Long and BigInteger wrap around in toInt, while Double and Float stop at the Int limits.
+    // The Double only decides whether the number is in range; a number in range is converted by
+    // its own toInt, so no precision is lost. NaN fails both comparisons and gives 0.
+    private fun Number.toClampedInt(): Int {
+        val approximate = toDouble()
+        return when {
+            approximate > Int.MAX_VALUE -> Int.MAX_VALUE
+            approximate < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> toInt()
         }
     }
 
